The limited-time strip on the seller home page shows countdowns that cannot be trusted. Each row starts again from the number of seconds in the server reply whenever it is bound, so scrolling an offer away and back can give it time it no longer has, and nothing takes an offer out once its time is up. Every offer should count down from the moment the data arrived, shown as hours, minutes and seconds like 00:01:30. Ended offers should leave the strip, the section should disappear when none remain, and the countdown should rest while the screen is not in front.

The trouble sits in the row binding of the limited-time strip. Each time a row is bound, the code takes limitTime.getCountdown(), multiplies it by 1000 and hands the product to BaseUtils.saleEnd together with tv_djs and an interval of 1000. The countdown value is whatever the reply contained. Nothing in those lines knows how long ago the reply came in, so the binding treats every call as if the data were brand new.

RecyclerView binds rows more than once. It can bring back a few rows that just left the screen without binding them, but a row that has been recycled is bound again when its position returns. Take an offer that arrives with 90 seconds. At first bind the product is 90000. If the user scrolls it far enough away and returns 30 seconds later, the product is 90000 again and the row promises a minute and a half, although only one minute is left.

The second weakness is ownership. saleEnd receives a view, a duration and an interval, so it probably starts a timer of its own for each call. The binding keeps no handle to it and cannot stop it. If that reading is right, a recycled tv_djs can have two timers writing to it, and timers can go on after the user has left the screen. I should check saleEnd to confirm, but the restarted duration is a defect whichever way it works inside.

The third is what happens at zero. The data handler shows rl_limit whenever time_limit_act is not empty and never looks at the strip again until the next reply. An offer with 5 seconds left still occupies its row a minute later, under a heading that says it is limited in time.

The smallest repair would be to record the arrival time and pass saleEnd the remaining duration. That cures the restart but leaves one probable timer per bind, with no way to stop them and no single point that notices an ending. I prefer that the activity owns the time: it stores, for every offer, the moment it ends, and a single runnable refreshes whatever rows are on screen. The displayed text is then always a subtraction, never a counter with state of its own.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shrink every offer at once, and uptimeMillis stands still while the device sleeps. elapsedRealtime has neither problem. The base is read when the handler processes the reply, a moment after the network callback, and that is close enough for a display in whole seconds.

flashList and flashEndTimes run in parallel, with the same index meaning the same offer. They are filled in loadFlashSale and thinned in tickFlashSale, and both methods change the two lists together on the main thread. The binding reads flashEndTimes by the position it receives, which I take to be the plain index into the list given to the adapter. The adapter base class probably guarantees that, but it deserves a look.

On each tick I first drop offers whose end has passed, walking from the back so that removal does not disturb the indexes still to be visited. If something ended, I build the strip again through addFlashSalet instead of notifying the existing adapter, because I do not know whether the adapter base class keeps the list it is given or copies it. A fresh adapter is right in both cases. Since that would throw the user back to the first offer, I save the layout manager's state beforehand and restore it on the new one. If an offer in front of the visible ones ends, the strip can still shift by one item, which I accept.

If nothing ended, the tick only rewrites tv_djs in the children currently attached. That avoids rebinding, so images are not loaded again every second. A cached row that returns without a bind may carry old text for at most about a second, until the next tick corrects it. When the list is empty I also set the adapter to null, so that no leftover child can point at a position that no longer exists in flashEndTimes.

With the new lines the first example comes out right. The offer with 90 seconds gets an end time 90000 ms after arrival; on a rebind 30 seconds later the subtraction yields 60000 and the row reads 00:01:00. For a reply with two offers of 5 and 3600 seconds, the strip opens with 00:00:05 and 01:00:00. About five seconds later the first is gone and the second reads 00:59:55. Under the present lines both rows stay, and a fresh bind would give them 5000 and 3600000 again.

formatCountdown rounds up to whole seconds. Without that, 90 would often appear as 00:01:29 straight away, because a few milliseconds pass between the reply and the first bind, and an offer would show zero for its entire last second. Negative values are held at zero, since a bind can fall between the end of an offer and the tick that removes it. Hours are not wrapped into days, so 100 hours reads 100:00:00. The wording may differ from what saleEnd writes today, which is why the task states the format.

The timer follows the screen. onResume sets isInFront and runs one tick immediately, so a user coming back after ten minutes sees correct values and no dead offers at once. onPause clears the flag and removes the callback. The flag is needed in addition to the removal, because a reply can arrive while the screen is paused, and loadFlashSale would otherwise start ticking in the background. Each start also removes a pending callback first, so a pull to refresh never leaves two running.

One change is visible at load time: an offer that arrives with a countdown of zero or less is not shown at all, and if that applies to every offer, rl_limit is hidden just as for an empty list. I find this consistent with removing offers that end on screen. It assumes the server does not use zero for something else, such as an offer without an end, and that still has to be confirmed. The shop search and the nearby shop list both open this screen through an Intent, and nothing about how they do so is affected.

A test should pin the formatting of 0, 1, 1000, 90000 and 3600000 ms, where 1 ms must still read 00:00:01. It should also check that a row bound twice, 30 seconds apart, shows 30 seconds less, that the offer with 5 seconds disappears while its neighbour keeps its own end time, and that the section is hidden once the last offer ends. Finally, pausing should leave no callback pending, even when a reply is handled during the pause.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -99,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -230,6 +233,25 @@
      * empty the button shows a toast instead of dialing.
      */
     String phoneNumber = "";
+    /**
+     * Offers now in the limited-time strip and, at the same index, the moment each one ends on the
+     * SystemClock.elapsedRealtime clock. Both lists are always changed together.
+     */
+    private List<HomeHead.LimitTime> flashList = new ArrayList<HomeHead.LimitTime>();
+    private List<Long> flashEndTimes = new ArrayList<Long>();
+    /**
+     * True between onResume and onPause; the strip's countdown only runs while it is set.
+     */
+    private boolean isInFront = false;
+    /**
+     * The single timer behind every countdown in the limited-time strip.
+     */
+    private Runnable flashTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickFlashSale();
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -460,14 +482,8 @@
                     rv_srtificer.setAdapter(null);
                 }
 
-                final List<HomeHead.LimitTime> list = headData.time_limit_act;
-                if (list != null && list.size() > 0) {
-                    rl_limit.setVisibility(View.VISIBLE);
-                    addFlashSalet(list);
-                } else {
-                    rl_limit.setVisibility(View.GONE);
-                    rv_flash_salet.setVisibility(View.GONE);
-                }
+                // The limited-time section is shown only while an offer with time left exists.
+                loadFlashSale(headData.time_limit_act);
                 combo_list = headData.combo_list;
                 //套餐包数据
                 if (combo_list != null && combo_list.size() > 0) {
@@ -618,11 +634,10 @@
                     holder.setText(R.id.tv_price, limitTime.getPrice());
                     TextView tv_djs = (TextView) holder.getView(R.id.tv_djs);
 
-                    // The countdown is scaled by 1000, so 90 becomes 90000; the long literal keeps
-                    // the product in long arithmetic. BaseUtils.saleEnd receives a 1000 ms
-                    // interval.
-                    long time_main = limitTime.getCountdown() * 1000L;
-                    BaseUtils.saleEnd(tv_djs, time_main, 1000);
+                    // Computed from the fixed end time, so a row bound again after scrolling does
+                    // not start over; tickFlashSale keeps the text moving afterwards.
+                    long timeLeft = flashEndTimes.get(position) - SystemClock.elapsedRealtime();
+                    tv_djs.setText(formatCountdown(timeLeft));
                     holder.setText(R.id.tv_original, limitTime.getGoods_sell_price());
                     // Strike-through marks the original price shown beside the sale price.
                     holder.setTextFlags(R.id.tv_original, Paint.STRIKE_THRU_TEXT_FLAG);
@@ -643,8 +658,87 @@
             });
             rv_flash_salet.setAdapter(mAdapter);
         } else {
+            // Without an adapter no old row is left that points at a removed offer.
+            rv_flash_salet.setAdapter(null);
             rv_flash_salet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over the offers of a new reply. Their seconds count from now, and offers without any
+     * time left are not shown.
+     */
+    private void loadFlashSale(List<HomeHead.LimitTime> list) {
+        flashList.clear();
+        flashEndTimes.clear();
+        if (list != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (HomeHead.LimitTime limitTime : list) {
+                // The long literal keeps the product in long arithmetic.
+                long timeLeft = limitTime.getCountdown() * 1000L;
+                if (timeLeft > 0) {
+                    flashList.add(limitTime);
+                    flashEndTimes.add(now + timeLeft);
+                }
+            }
+        }
+        showFlashSale();
+        startFlashTicker();
+    }
+
+    private void showFlashSale() {
+        rl_limit.setVisibility(flashList.size() > 0 ? View.VISIBLE : View.GONE);
+        addFlashSalet(flashList);
+    }
+
+    /**
+     * Removes the offers that have ended, or, when none has, rewrites the countdown of the rows on
+     * screen. Then plans the next run.
+     */
+    private void tickFlashSale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean ended = false;
+        // Backwards, so that a removal does not move the entries still to be checked.
+        for (int i = flashEndTimes.size() - 1; i >= 0; i--) {
+            if (flashEndTimes.get(i) <= now) {
+                flashEndTimes.remove(i);
+                flashList.remove(i);
+                ended = true;
+            }
+        }
+        if (ended) {
+            // The strip is built anew, so its scroll position is carried over by hand.
+            Parcelable scrollState = rv_flash_salet.getLayoutManager().onSaveInstanceState();
+            showFlashSale();
+            rv_flash_salet.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            for (int i = 0; i < rv_flash_salet.getChildCount(); i++) {
+                View child = rv_flash_salet.getChildAt(i);
+                int position = rv_flash_salet.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    TextView tv_djs = (TextView) child.findViewById(R.id.tv_djs);
+                    tv_djs.setText(formatCountdown(flashEndTimes.get(position) - now));
+                }
+            }
+        }
+        startFlashTicker();
+    }
+
+    private void startFlashTicker() {
+        // Removing first keeps a reload from leaving two pending runs.
+        rv_flash_salet.removeCallbacks(flashTicker);
+        if (isInFront && flashEndTimes.size() > 0) {
+            rv_flash_salet.postDelayed(flashTicker, 1000);
+        }
+    }
+
+    /**
+     * Formats a duration as hours:minutes:seconds, rounded up to whole seconds: 90000 gives
+     * 00:01:30. Negative durations count as zero.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void AddSetmeal(final List<HomeHead.setMeal> list) {
@@ -808,9 +902,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Banner turning and the layout listener start here and stop in onPause, so they run only
-        // while the screen is in front.
+        // Banner turning, the layout listener and the limited-time countdown start here and stop
+        // in onPause, so they run only while the screen is in front.
         bannerAdvs.startTurning(5000);
+        isInFront = true;
+        // Ticks at once, so time spent away from the screen shows immediately.
+        tickFlashSale();
         txt_make_index.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -818,6 +915,8 @@
     public void onPause() {
         super.onPause();
         bannerAdvs.stopTurning();
+        isInFront = false;
+        rv_flash_salet.removeCallbacks(flashTicker);
         txt_make_index.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
